The post list can only grow. Pulling up loads the next page, but there is no way to reload from the start. A user who has scrolled through a few pages never sees posts added since the screen opened unless they leave and come back. Pulling down from the top of the list should fetch the first page again, replace the rows already shown, and restart paging so that the next pull-up continues from page two. Pull-up paging and the existing loading and error behaviour should stay as they are.

Right now `initView` puts the list into `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment there says it directly: only pulling up triggers a refresh, so the list only ever grows. The `pull` listener implements the single-callback `OnRefreshListener` and always calls `Send_List()`. That method posts `n` as `String.valueOf(Load_Num)`. On success it appends every parsed `Thesuns` to `mThesunList` and advances `Load_Num`. Nothing ever clears the list or lowers the counter, so the data can never be fetched fresh.

What I want is the usual pull-down-to-refresh. The list goes to `Mode.BOTH` and gets a second label set for the start side, taken from `getLoadingLayoutProxy(true, false)` in the same way the end labels come from `(false, true)`. The labels match the existing Chinese wording for pulling, refreshing and releasing. The stale comment about the list only growing has to change with the mode.

The two gestures need to be told apart. One option is to keep `OnRefreshListener` and inspect `refreshView.getCurrentMode()`. The library also has `OnRefreshListener2`, which gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and that reads more plainly, so `pull` will implement it. The class stays a raw type, like the current `OnRefreshListener` use. `setOnRefreshListener(new pull())` then resolves to the `OnRefreshListener2` overload, and that line needs no change.

Next, `Send_List` has to know whether it is reloading. I'll give it a `final boolean reset` parameter rather than adding another field. The flag belongs to one request, and the anonymous callback can capture it. A field would carry over between requests and could be read by the wrong one if a response arrived late. `Send_List` is private, so only `onCreate` and the two listener callbacks need updating. `onCreate` passes `false`, because at that point `Load_Num` is still 1. For a reset, the request sends `n` as 1 regardless of the counter.

Where the old rows are dropped matters. I'll clear `mThesunList` and set `Load_Num` back to 1 only inside `onSuccess`, after `getInt("result")` and `getJSONArray("thesun")` have both succeeded. If those calls throw `JSONException`, or the request fails outright, the user keeps the rows already on screen instead of getting an empty list. The existing `Load_Num++` after the loop then moves the counter to 2, so paging continues correctly. `notifyDataSetChanged` already runs after the loop, and because the adapter holds this same list instance, the cleared-and-refilled contents show up without anything else. The `onRefreshComplete` and spinner handling stay as they are, so the header's loading state ends the same way the footer's does.

Here is an example. After two successful pull-ups, `Load_Num` is 4 and the list holds pages 1 to 3, say 30 rows. Today a pull-down does nothing, because the mode only allows pulling from the end. With the change, a pull-down posts `n=1`. If the server returns 10 rows, the list is emptied and refilled with those 10, and `Load_Num` becomes 2. The next pull-up then asks for page 2, not page 4. If the reload returns an empty `thesun` array, the list ends up empty, the existing "全部加载完毕" toast appears, and the counter still goes to 2. That is consistent with how an empty page is already treated.

One edge case is a pull-up and a pull-down overlapping. The library probably allows only one refreshing state at a time, since it stays in that state until `onRefreshComplete`, so I won't add locking. The comment on `Load_Num` and the file header need to mention the reset, since both describe the counter and the list as purely growing.

A test should pin down the following. After some pull-ups, a pull-down request carries `n=1`. A successful reload replaces the list rather than extending it, and the next pull-up then requests page 2. A reload that fails, or whose JSON lacks `result`, leaves both the list and the counter as they were. The initial load from `onCreate` should still request page 1 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-up-paged list of posts fetched from the server. onCreate builds the list, shows a
  * spinner and requests page 1; each pull from the bottom requests the next page through the same
- * method. Each successful response is parsed with Gson into Thesuns items that are appended to a
- * list shared with the adapter, and the page counter then advances. On failure, an error dialog
+ * method, and each pull from the top requests page 1 again. Each successful response is parsed
+ * with Gson into Thesuns items that are appended to a list shared with the adapter (a page-1
+ * reload empties that list first), and the page counter then advances. On failure, an error dialog
  * replaces the spinner and closes itself after one second.
  */
 package com.example.guoguowangguo.activity;
@@ -62,7 +63,8 @@
 	private float windowsWidth;
 	/**
 	 * Page number sent as "n". It starts at 1 and rises by one after each parsed response, so
-	 * after two successful loads the next request asks for page 3.
+	 * after two successful loads the next request asks for page 3. A pull-down reload always asks
+	 * for page 1 and, once that page is parsed, restarts the count so the next pull-up asks for page 2.
 	 */
 	private int Load_Num = 1;
 	/**
@@ -93,14 +95,18 @@
         .show();
 		
 		 
-		Send_List();
+		Send_List(false);
 	}
 
 	private void initView() {
 		setTitle("晒单");
 		mList_share = (PullToRefreshListView) findViewById(R.id.list_share);
-		// Only pulling up from the end triggers a refresh, so the list only ever grows.
-		mList_share.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the end loads the next page; pulling down from the start reloads page 1.
+		mList_share.setMode(PullToRefreshBase.Mode.BOTH);
+		ILoadingLayout startLabels = mList_share.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
+		startLabels.setReleaseLabel("松开刷新...");// 下拉达到一定距离时，显示的提示
 		ILoadingLayout endLabels = mList_share.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
 		endLabels.setRefreshingLabel("正在加载...");// 刷新时
@@ -116,11 +122,12 @@
 		mList_share.setOnRefreshListener(new pull());
 	}
 	
-	private void Send_List(){
+	private void Send_List(final boolean reset){
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams(); 
 		params.addBodyParameter("per", "");
-		params.addBodyParameter("n", String.valueOf(Load_Num));
+		// A reset always asks for the first page, whatever page the list has reached.
+		params.addBodyParameter("n", String.valueOf(reset ? 1 : Load_Num));
 		httpUtils.send(HttpRequest.HttpMethod.POST, Api.API+ Api.THESUN,params, new RequestCallBack<String>() {
 
 			@Override
@@ -131,6 +138,12 @@
 					// Throws if "result" is missing, which sends control to the catch block below.
 					jsonObject.getInt("result");
 					JSONArray jsonArray = jsonObject.getJSONArray("thesun");
+					// Old rows are dropped only once a reload has parsed, so a failed reload keeps
+					// what is already shown.
+					if(reset){
+						mThesunList.clear();
+						Load_Num = 1;
+					}
 					// An empty page means nothing is left to load, but the counter below still
 					// advances.
 					if(jsonArray.length() == 0){
@@ -188,13 +201,19 @@
 	}
 
 	
-	// 上拉时加载下一页
-	class pull implements PullToRefreshBase.OnRefreshListener{
+	// 下拉时刷新第一页，上拉时加载下一页
+	class pull implements PullToRefreshBase.OnRefreshListener2{
 
 		@Override
-		public void onRefresh(PullToRefreshBase refreshView) {
+		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+			// Each pull-down gesture reloads page 1 and replaces the rows once it parses.
+			Send_List(true);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			// Each pull-up gesture sends one request for the page held in Load_Num.
-			Send_List();
+			Send_List(false);
 		}
 		
 	}
